The multipart upload accepts a map of form fields but never sends them: whatever a caller passes is silently dropped and only the file reaches the server. Send those fields with the file, ahead of it. Uploads without fields must send what they send today.

The multipart upload takes a `fields` map, yet the head it builds starts straight at the boundary of the file part and never looks at that map. The comment above the method even says that none are passed on. A caller who fills the map gets no exception and no hint; the receiving side simply sees a form without those values. The existing caller passes null, so nothing there depends on the fields today, but the parameter promises something the method does not do.

I build one part per entry and put them in front of the file part inside the same head. That fits the present shape: the head is already everything that precedes the file's bytes, so the closing delimiter in `tail` needs no change. Putting the fields after the file would mean growing the tail instead, and a server that reads the form as a stream usually wants the small values before the large one. Throwing on a non-empty map would at least be honest, but it would leave the parameter useless.

Take a boundary B and a map with `type` set to `main`. At present the head opens with `--B` and the `name="file"` header, and `main` appears nowhere. With the change it opens with `--B`, a `name="type"` header, a blank line and `main`, then a line break and `--B` for the file part. With null or an empty map, the prefix is the empty string and the head comes out character for character as before.

The order follows the map's own iteration, so a caller who cares should pass an ordered one. A null value goes out as the text `null`, so an optional field is better left out of the map. The declared body length has to cover the longer head; it probably comes from the encoded head, which I still have to check, above all for non-ASCII values. Tests should pin down null, an empty map, two ordered fields and one non-ASCII value. The descriptions that speak of a lone file part need to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP POST whose body is a head array, the file's bytes and a tail array, with the
  * length fixed up front. uploadDirect sends the file raw with empty head and tail; upload wraps it
- * in one multipart part. Both go through post, which maps the URL with HttpConnection.mapUrl,
+ * in a multipart part that follows one part per form field. Both go through post, which maps the
+ * URL with HttpConnection.mapUrl,
  * reports progress per chunk, checks the status and reads the reply.
  */
 package uploader;
@@ -40,14 +41,27 @@
                 new byte[0], file, new byte[0], l);
     }
 
-    /** A multipart/form-data post of the file part under the name (fields: none are passed). */
+    /**
+     * A multipart/form-data post: one part per entry of fields, in the map's order, then the file
+     * part under the name. With fields null or empty the file part goes alone.
+     */
     public boolean upload(String url, Map<String, String> fields, String name, File file, UploadListener l)
             throws UploadException {
         // The boundary includes the current time in milliseconds, so it differs between calls.
         String boundary = "----FwUploader" + System.currentTimeMillis();
-        // One part named "file"; the blank line (CRLF CRLF) ends its headers, and the file bytes
-        // follow directly.
-        String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
+        // Each field is a part of its own: the name in the header, a blank line, then the value.
+        StringBuilder fieldParts = new StringBuilder();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                fieldParts.append("--").append(boundary)
+                        .append("\r\nContent-Disposition: form-data; name=\"").append(field.getKey())
+                        .append("\"\r\n\r\n").append(field.getValue()).append("\r\n");
+            }
+        }
+        // The last part is named "file"; the blank line (CRLF CRLF) ends its headers, and the file
+        // bytes follow directly.
+        String head = fieldParts + "--" + boundary
+                + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
                 + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
         // Closing delimiter: CRLF, then the boundary followed by "--".
         byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
